Dragging a merc out of its stash slot is fragile. Once the finger passes the threshold, every further move tries to start the drag again. The image is hidden even when the platform refuses the drag, so it can vanish from its slot for good. A release at the end of a slide can still count as a click. When the finger leaves the image to the left or top, the drag shadow is anchored at a mirrored point and sits away from the finger. Each gesture should lead to at most one drag attempt or one click. The image should only disappear when a drag really began, and the shadow should keep the grabbed spot under the finger in every direction.

The listener remembers a start point from ACTION_DOWN, or from whatever event comes first. On every ACTION_MOVE it checks whether x or y has moved more than OFFSET from that point. If so, it builds ClipData from the tag, records the current coordinates through InventoryTouchListener.TouchPoint, builds the shadow builder, calls v.startDrag and then hides the view. ACTION_UP always plays the click animation and calls performClick. ACTION_CANCEL only sets firstTouch so the next event takes a fresh start point.

Nothing remembers that a drag has already been attempted in this gesture. Take a press at (30, 30) followed by moves to (81, 30) and (90, 30). Both moves pass the test, because 81 > 80 and 90 > 80, so startDrag runs twice and setVisibility(INVISIBLE) runs twice. The second call can at best fail, since one drag is already under way. There is no reason to make it.

The bigger problem is that the boolean returned by startDrag is ignored. The platform returns false when it cannot start the drag. In that case no drag events ever reach MercsStashDragListener, and that listener is what makes the view visible again when the drag ends. The image is hidden anyway, so it simply disappears from its MercSlot until something else makes it visible again. The fix is to hide the view only when startDrag reports success.

ACTION_UP has a similar blind spot. After a successful drag the platform probably cancels the touch stream, so UP may never arrive there. After a refused drag, though, the finger is still down, the stream continues, and lifting it calls performClick with the click animation. The user slid the image and got a click. A release that ends a gesture which already crossed the threshold should not count as a click.

I want one per-gesture flag, set the moment the threshold is crossed, whether or not the platform accepts the drag. That single fact covers both problems. Later MOVE events skip the drag block, and UP skips the click. I considered setting the flag only on success, which would let later moves retry a refused drag. But that reintroduces repeated attempts, and a slide that fails to drag would still click on release. An attempt-based flag keeps the rule simple: a gesture that moved far is never a click. The flag is cleared wherever a new gesture starts, which is the same ACTION_DOWN/first-event branch that sets the start point. It is also cleared on ACTION_CANCEL and after ACTION_UP.

The shadow anchor is the other half. Today the current move coordinates become the shadow touch point, and a negative coordinate is flipped in sign, with the comment's example of -20 becoming 20. The flip probably exists because the platform refuses a negative shadow touch point. But it places the shadow on the wrong side. Press at (30, 30) and move to (-25, 30): the test passes since -25 < -20, the anchor becomes (25, 30), and the shadow is drawn with its x = 25 under the finger. That is about 50 pixels right of where the image sat relative to the finger, while a drag to the right keeps the true offset. Left and upward drags jump; right and downward ones do not.

Rather than pick some other rule for negatives only, I anchor the shadow at the press point, firstX and firstY. The spot of the image the user grabbed then stays under the finger whichever way the drag leaves. In the example above the anchor becomes (30, 30) for both the left and the right drag. The press point is normally inside the view, since it comes from ACTION_DOWN. The fallback of taking whatever event comes first could in principle hand in a point outside. So the anchor is still clamped into the view's size: below 0 becomes 0, and at or past the width or height becomes size minus one. A press at (-20, 30) on a 100 by 100 view anchors at (0, 30). If the view reports a size of 0 or less, the clamp only removes negatives and leaves the rest to the platform, as today.

The raw coordinates handed to InventoryTouchListener.TouchPoint.setInstance stay exactly as they are: the current move position before any adjustment. The drop handling probably depends on that value, and nothing about the shadow fix needs to touch it. Only the value passed to EventDragShadowBuilder changes. The builder itself stays as it is. It still takes the size from the view and sets whatever point it is given.

A small private static helper does the clamping, so the rule is written once for both axes. The ClipData construction, the MIME type, the tag cast and the local state passed to startDrag all stay as they are, so MercsStashDragListener still receives the view as local state. MercSlot keeps creating the listener with its no-argument constructor, and no public name changes.

Several comments become false and must be mended. The file header says the view is passed as local state "and then hidden"; now it is hidden only once the platform accepts the drag, and the shadow keeps the grabbed point under the finger. The comment at the top of onTouch says ACTION_CANCEL clears the start point; it should also say that both paths start a new gesture and clear the drag flag. The comment about recording raw coordinates "before any sign flip" no longer has a flip to refer to. The comment promising that -20 becomes 20 has to give way to one explaining the press-point anchor and the clamp.

Edge cases: a drag that moves diagonally by 40 on both axes still never starts, because the per-axis test is unchanged. A second ACTION_DOWN without a CANCEL between, as when a touch stream is restarted, clears the flag through the same branch that resets the start point. A CANCEL in the middle of a gesture clears both the start point and the flag, so the next event starts clean.

A test should feed DOWN(30, 30), MOVE(81, 30), MOVE(90, 30), UP to a view whose startDrag is stubbed. It should check that startDrag is called exactly once and performClick never. When the stub returns false, the view must still be VISIBLE afterwards; when it returns true, it must be INVISIBLE. A second test should capture the shadow touch point for DOWN(30, 30) then MOVE(-25, 30) and expect (30, 30), not (25, 30). A third should check that DOWN then UP without any large move still calls performClick once.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch on a merc image into a platform drag once the finger moves far enough, and into a
- * click on release otherwise. The dragged view itself is passed as the drag's local state and then
- * hidden. The custom shadow builder draws the view's background bitmap over a gray fill and keeps
- * the touch point under the finger. MercsStashDragListener reads that local state and makes the
+ * click on release otherwise. A gesture that has started a drag never counts as a click. The dragged
+ * view itself is passed as the drag's local state and hidden once the platform has accepted the
+ * drag. The custom shadow builder draws the view's background bitmap over a gray fill and keeps
+ * the point where the finger went down under the finger. MercsStashDragListener reads that local
+ * state and makes the
  * view visible again when the drag ends.
  */
 package org.dravanex.android.mvc.view.stash;
@@ -38,27 +40,40 @@
 	 * fresh start point.
 	 */
 	private boolean firstTouch = true;
+	
+	/**
+	 * Set once the finger has moved past OFFSET in the current gesture, whether or not the
+	 * platform accepted the drag. It keeps later MOVE events from starting a second drag and
+	 * keeps the final ACTION_UP from being taken as a click. Cleared at the start of every
+	 * gesture, on ACTION_CANCEL and after ACTION_UP.
+	 */
+	private boolean dragAttempted;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// The start point is taken from each ACTION_DOWN, or from whichever event arrives first.
-		// ACTION_CANCEL also clears it.
+		// ACTION_CANCEL also clears it. Either way a new gesture begins, so the drag flag is
+		// cleared as well.
 		if(firstTouch || event.getActionMasked() == MotionEvent.ACTION_DOWN){
 			firstX = event.getX();
 			firstY = event.getY();
 			firstTouch = false;
+			dragAttempted = false;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The drag starts when x or y moves more than OFFSET from the start point: from (100,
 			// 100), a move to (151, 100) starts it, while (140, 140) does not.
-			if (event.getX() > firstX + OFFSET
+			// Only one drag is attempted per gesture; once it has been tried, further MOVE events
+			// are ignored until the next gesture starts.
+			if (!dragAttempted && (event.getX() > firstX + OFFSET
 					|| event.getX() < firstX - OFFSET
 					|| event.getY() < firstY - OFFSET
-					|| event.getY() > firstY + OFFSET) {
+					|| event.getY() > firstY + OFFSET)) {
+				dragAttempted = true;
 				// For a MercSlot image the tag is the String "merc_drag_tag", so this cast holds
 				// for those views.
 				ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
@@ -68,46 +83,67 @@
 				String stringTag = v.getTag().toString();
 				ClipData data = new ClipData(stringTag, mimeTypes, item);
 
+				// The raw coordinates of the current move are recorded unchanged.
 				int touchXCord = (int)event.getX();
 				int touchYCord = (int)event.getY();
-				// The raw coordinates are recorded here before any sign flip.
 				InventoryTouchListener.TouchPoint.setInstance(touchXCord, touchYCord);
 				
-				// A negative coordinate is mirrored before it becomes the shadow touch point: -20
-				// becomes 20.
-				if(touchXCord < 0){
-					touchXCord *= -1;
-				}
-				if (touchYCord < 0) {
-					touchYCord *= -1;
-				}
+				// The shadow is anchored at the point where the finger went down, so the part of
+				// the image that was grabbed stays under the finger in every direction. The
+				// platform refuses a negative shadow touch point, and a point outside the view
+				// would leave the shadow away from the finger, so the anchor is kept inside the
+				// view: a press at (-20, 30) on a 100 x 100 view anchors at (0, 30).
+				int anchorX = clampToSize((int) firstX, v.getWidth());
+				int anchorY = clampToSize((int) firstY, v.getHeight());
 				
 				MercStashTouchListener.EventDragShadowBuilder shadowBuilder = 
-						new MercStashTouchListener.EventDragShadowBuilder(v, touchXCord, touchYCord);
+						new MercStashTouchListener.EventDragShadowBuilder(v, anchorX, anchorY);
 				
 				if (v != null) {
 					// The view is passed as local state so the drag listener can find the dragged
-					// image and its parent slot.
-					v.startDrag(data, shadowBuilder, v, 0);
-					v.setVisibility(View.INVISIBLE);
+					// image and its parent slot. It is only hidden when the platform accepted the
+					// drag; otherwise no drag end would ever arrive to show it again.
+					if (v.startDrag(data, shadowBuilder, v, 0)) {
+						v.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL : {
 			firstTouch = true; 
+			dragAttempted = false;
 		}
 			break;
 			
 		case MotionEvent.ACTION_UP: {
-			AnimationUtil.scaleClickAnimation(v);
-			v.performClick();
+			// A release that ends a gesture which already went past OFFSET is not a click.
+			if (!dragAttempted) {
+				AnimationUtil.scaleClickAnimation(v);
+				v.performClick();
+			}
+			dragAttempted = false;
 		}
 			break;
 		}
 		// Consuming every event keeps the later MOVE and UP events of the gesture coming to this
 		// listener.
 		return true;
+	}
+	
+	/**
+	 * Keeps a shadow touch point coordinate inside a view of the given size: negative values
+	 * become 0 and values at or past the size become size - 1. A size of 0 or less only removes
+	 * the negative part.
+	 */
+	private static int clampToSize(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (size > 0 && value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 	
 	/**
